The upload manager screen can lose track of whether the transfer list is open. The flag that records this is changed by hand in a few places, so it drifts whenever the back stack is popped another way. One case is a back press reaching onBackPressed without a key-down. Another is a back key that is cancelled before release. After that, reopening the transfer list either adds no back entry, so the next back closes the whole screen, or adds a second one, so back flips the two fragments oddly. The open state should always match the real back stack.

The screen keeps two fragments in one container and uses a single back-stack entry to represent "transfer list showing". `openTransferList` hides the upload manager, shows the transfer list and adds that entry, but only when `transferListOnStackTop` is false. The flag is meant to mirror whether the entry exists. Today it is written by hand in three places: `openTransferList` sets it, and both `onKeyDown` and the public `popBackStack` clear it. Nothing ever reads the real back stack, except once during recreation in `initView`.

The weak point is `onKeyDown`. When the back key goes down with the flag true, it clears the flag and calls `super.onKeyDown`. The platform's default back handling does not pop anything on key-down, and `BaseActivity` probably leaves that alone. It only starts tracking the key. The entry is popped later, when the key is released and `onBackPressed` runs. So the flag claims the pop has happened before it has. If the key event is cancelled between down and up, the flag is false while the entry is still there.

The opposite drift also happens. `onBackPressed` can be reached without any key-down passing through this class, for example from an up button that calls it or from back dispatch that bypasses key events. `FragmentActivity` then pops the entry, but the flag stays true, because only the key path and `popBackStack()` ever clear it.

Take the second case with concrete values. The user opens the transfer list: the back-stack count is 1 and the flag is true. A back press arrives through `onBackPressed` alone, so the count is 0 and the flag is still true. Another `OpenTransferListEvent` arrives. Because the flag is true, the transaction hides and shows without `addToBackStack`, so the transfer list is visible with a count of 0. The user presses back. The first branch of `onKeyDown` matches, clears the flag and lets the default handling run. With an empty back stack, that finishes the activity instead of returning to the upload manager.

The cancelled-key case is stranger. The count is 1 and the flag is true. Back goes down, the flag becomes false, and the key is cancelled, so the count stays 1. The next open event sees false and queues a second entry, so the count becomes 2. One back press pops the newer entry and shows the upload manager, but the original entry is still there. The next back press goes to `canFileBack` or to the default handling. If it reaches the default handling, popping the older entry reverses the first hide/show, which shows the upload manager and hides the transfer list again, so that press changes nothing on screen.

The cause is the same in both stories: the flag is a hand-maintained copy of state the `FragmentManager` already owns. The fix I want is to make the fragment manager the source of truth. A `FragmentManager.OnBackStackChangedListener` recomputes the flag from `getBackStackEntryCount() > 0` every time the back stack changes. The comment in `initView` already argues that this count is enough: `openTransferList` is the only place that adds entries, so any entry means the transfer list is showing. I will move that computation into a small private method, so the recreation path and the listener share it.

The listener has to be registered on both paths through `initView`. Today the restored path returns early, so I will register it before the `findFragmentByTag` calls. On the restored path, the one-off assignment becomes a call to the shared method. The listener is removed in `onDestroy` next to the EventBus unregister, so the manager does not keep calling back into a dead activity.

I considered dropping the flag completely and reading the count wherever it is needed. That does not work, because `commitAllowingStateLoss` is asynchronous. If two open events arrive before the first commit executes, both would see a count of 0 and both would add an entry. That is the double-entry problem the existing guard was written to prevent. So `openTransferList` keeps setting the flag to true as soon as it queues the entry, and the flag now means "the entry exists or its commit is pending". Once the commit executes, the listener confirms true from a count of 1.

`onKeyDown` should stop clearing the flag. With the transfer list on top, it just delegates to `super.onKeyDown`. The real pop happens in `onBackPressed` on key-up, and the listener then sets the flag to false. If the key is cancelled, nothing changes in the back stack, so the flag correctly stays true. Auto-repeat key-downs also stay in the first branch while the entry exists, which is what the user expects.

`popBackStack()` is a different situation, and I will keep clearing the flag there. The fragment manager's `popBackStack` only queues the pop. If an open event arrived before the pop ran and still saw true, it would queue a hide/show with no entry. The queued pop would then undo the original hide/show and leave the transfer list visible with nothing on the stack. Clearing immediately lets that open event queue a fresh entry. The listener then settles the value from whatever count exists once the queued operations have run: 0 after the pop, 1 after the new commit. Only the comment there changes, to explain why the eager clear is still right.

With the new lines, the first scenario runs differently. After the stray `onBackPressed`, the listener sees a count of 0 and sets the flag to false. The next open event adds an entry, so the count is 1. Back then pops it and the upload manager returns, leaving the activity open. In the cancelled-key scenario, the flag stays true throughout. The second open event only reapplies hide/show without stacking an entry, and one back press returns cleanly.

A small window remains. If a back press arrives after `openTransferList` has queued its commit but before it has executed, the flag is true while the count is still 0, so the default handling could finish the activity. That race needs an event and a back press within the same frame, the old code had it too, and I am not widening the change for it.

Other comments have to follow. The class header says the back key and `popBackStack()` clear the flag, and the field's Javadoc lists who sets and clears it. Both become false once the listener owns the value, so I will rewrite them to describe the listener. The `onKeyDown` and `openTransferList` comments need the same treatment. Callers are unaffected: `actionStart` and `popBackStack()` keep their signatures, and `TransferListFragment` still calls `popBackStack()` as before. No new import is needed, since the listener type is nested in the already imported `FragmentManager`.

A test should pin down the two sequences above. In a Robolectric activity test, post `OpenTransferListEvent`, execute pending transactions, call `onBackPressed()` directly, post the event again, and assert that the back-stack count is 1 and that a further back press leaves the activity unfinished. A second case should dispatch a back key-down followed by a cancelled key-up, then post the event, and assert that the count stays at 1. A recreation case should check that the flag is true after rotating with the transfer list open.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container: the upload manager, shown first, and the transfer list,
  * added but hidden. An OpenTransferListEvent from EventBus swaps them and pushes one back-stack
- * entry. The back key or popBackStack() returns to the upload manager and clears
- * transferListOnStackTop, which mirrors whether that entry exists. The capacity label is filled at
+ * entry. The back key or popBackStack() returns to the upload manager. transferListOnStackTop,
+ * which mirrors whether that entry exists, is kept in step by a back-stack listener, so it also
+ * follows pops that do not go through this class. The capacity label is filled at
  * start and again on each UpdateCapacityEvent, which the completed-list listing posts when it
  * finishes. Optional cloud-device extras from the launch intent are handed to the upload fragment.
  */
@@ -37,10 +38,23 @@
     private TextView mTvCapacity;
     private String formatCapacity;
     /**
-     * True while the transfer-list back-stack entry exists. openTransferList sets it, the back key
-     * and popBackStack clear it, and after recreation it is rebuilt from the back-stack count.
+     * True while the transfer-list back-stack entry exists or its commit is still pending.
+     * openTransferList sets it as soon as it queues the entry and popBackStack clears it as soon as
+     * it queues the pop; otherwise it is recomputed from the back-stack count whenever the back
+     * stack changes, including after recreation.
      */
     private boolean transferListOnStackTop;
+    /**
+     * Resyncs transferListOnStackTop after every back-stack change, however the entry was popped:
+     * the back key, popBackStack(), or onBackPressed() reached without a key event.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTransferListFlag();
+                }
+            };
     /**
      * Both instances are created eagerly, but initView swaps them for the restored fragments when
      * the activity is recreated.
@@ -96,15 +110,17 @@
     private void initView() {
         mTvCapacity = (TextView) findViewById(R.id.tv_capacity);
         FragmentManager manager = getSupportFragmentManager();
+        // Registered before either path below, so the flag follows the back stack for the whole
+        // life of the activity, whether the fragments are restored or freshly added.
+        manager.addOnBackStackChangedListener(mBackStackListener);
         UploadManagerFragment restoredUpload = (UploadManagerFragment) manager.findFragmentByTag(UploadManagerFragment.class.getSimpleName());
         TransferListFragment restoredTransfer = (TransferListFragment) manager.findFragmentByTag(TransferListFragment.class.getSimpleName());
         // Reuses the fragments only when both tags are found; otherwise a fresh pair is added.
         if (restoredUpload != null && restoredTransfer != null) {
             mUploadManagerFragment = restoredUpload;
             mTransferListFragment = restoredTransfer;
-            // openTransferList is the only place here that adds back-stack entries, so any entry
-            // means the transfer list was showing.
-            transferListOnStackTop = manager.getBackStackEntryCount() > 0;
+            // The restored back stack tells whether the transfer list was showing.
+            syncTransferListFlag();
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -113,6 +129,14 @@
                 .hide(mTransferListFragment)
                 .show(mUploadManagerFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * openTransferList is the only place here that adds back-stack entries, so any entry means the
+     * transfer list is showing.
+     */
+    private void syncTransferListFlag() {
+        transferListOnStackTop = getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     //获取传输列表
@@ -141,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -164,7 +189,9 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(mUploadManagerFragment).show(mTransferListFragment);
         // Keeps a repeated open event from stacking a second back-stack entry; the hide/show is
-        // simply reapplied.
+        // simply reapplied. The flag is set here rather than left to the listener because the
+        // commit runs later, and a second event arriving before it executes must not queue another
+        // entry. Once the commit runs, the listener confirms the flag from the back-stack count.
         if (!transferListOnStackTop) {
             transferListOnStackTop = true;
             transaction.addToBackStack(TransferListFragment.class.getSimpleName());
@@ -176,9 +203,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean superBack;
         // With the transfer list on top, the default back handling pops its back-stack entry,
-        // which reverses the hide/show.
+        // which reverses the hide/show. The pop happens in onBackPressed when the key is released,
+        // and the back-stack listener clears the flag then; clearing it here would leave it false
+        // while the entry survives if the key is cancelled before release.
         if (keyCode == KeyEvent.KEYCODE_BACK && transferListOnStackTop) {
-            transferListOnStackTop = false;
             superBack = super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK && mUploadManagerFragment.canFileBack()) {
             // The key is consumed when the upload fragment reports canFileBack(), so the activity
@@ -192,8 +220,10 @@
 
     //退回
     public void popBackStack() {
-        // Public entry point that lets the fragments leave the transfer list while keeping the
-        // flag in step with the back stack.
+        // Public entry point that lets the fragments leave the transfer list. The pop is only
+        // queued, so the flag is cleared at once: an open event arriving before the pop runs must
+        // queue a fresh entry. The back-stack listener settles the flag from the real count once
+        // the queued operations have executed.
         transferListOnStackTop = false;
         getSupportFragmentManager().popBackStack();
     }
